The icon helpers can only give an ImageView one fixed tint. Icons that act as buttons, such as a back arrow in a bar or an icon in a selectable list, give no visual feedback when they are pressed, selected or activated. Every screen that wants that feedback has to build and swap drawables itself. The factory should offer a way to build and apply an icon with a normal tint and a second, active tint that the view shows on its own while it is pressed, selected or activated. It should work with both color resource ids and resolved color ints, and size both tints the same way the existing icons are sized.

Today the factory has two builders. buildIcon tints from a color resource id and buildColorIcon tints from a color int. Each one runs its size argument through DeviceUtils.getDp and passes the result to IconDrawable.sizeDp. The two update methods build one of these drawables and hand it to ImageView.setImageDrawable. The result is always a single IconDrawable with one paint color. Nothing about it reacts to the view's pressed, selected or activated state. The only way to get a different tint on press is to rebuild the icon from a listener and call the update method again. The comment on updateIcon already notes that every call builds a new drawable and replaces the old one.

Android already has a class for this. A StateListDrawable holds several child drawables, each keyed by a set of state attributes. When its owner's drawable state changes, it shows the first child whose state set matches. ImageView forwards its drawable state to the drawable it shows, both when the drawable is set and whenever the view's state changes. So a StateListDrawable with two IconDrawables, one per tint, is enough for the view to switch colors without any listener code. That is why I want the factory to return a StateListDrawable instead of adding some mutable tint to IconDrawable or asking callers to watch touch events.

I plan two new public builders that mirror the existing pair. buildStateIcon takes a normal and an active color resource id. buildStateColorIcon takes a normal and an active color int. Each one builds both children through the existing buildIcon or buildColorIcon, so the tinting and sizing path is the one callers already rely on. A private buildStateList puts the children together. It adds the active icon under state_pressed, state_selected and state_activated, each as its own entry, and adds the normal icon last under an empty state set. The three active states have to be separate entries because the attributes inside one state array must all match together, and I want any one of them to be enough. The empty set matches every state, so it has to come last. Otherwise it would hide the active entries, because the first match wins. I note that in a comment there, since the order is easy to break later.

The same active IconDrawable instance sits in three slots of the list. That is fine here. At any moment only one child is current, and the container sets bounds and state on whichever child it selects. The drawable only holds a paint and a size, so sharing it costs nothing and saves building the icon three times.

Beside the builders I want updateStateIcon and updateStateColorIcon, matching updateIcon and updateColorIcon. Each builds the state drawable and sets it on the ImageView. updateStateIcon goes right after updateIcon and updateStateColorIcon goes after updateColorIcon, so each pair stays together.

Four build paths now convert the size, so I pull the conversion into a private applySize. It takes an already tinted IconDrawable, calls DeviceUtils.getDp(context, sizeDp) and passes that to sizeDp on the drawable. buildIcon and buildColorIcon each become a single return that tints first and then calls applySize. That keeps the original order of the color call before the size call. The comment explaining that sizeDp receives the getDp result, not the raw argument, moves onto applySize, where the conversion now happens. I also extend the header comment to describe the state variants. It still says each build method tints in one of two ways, and that stays true, since the state builders also come in a resource id flavor and a color int flavor.

None of the existing signatures change. The existing callers pass dimen resource ids such as R.dimen.vr_bar_icon as the size and either color resources or color ints. They go through exactly the same getDp call and the same IconDrawable calls as before, so they get the same drawable. The existing test compares a pixel size against buildIcon's result, and it should still pass untouched, because buildIcon still returns an IconDrawable sized by the getDp result.

Take an example. Say a back button calls updateStateColorIcon with ac_icon_back, a normal color fontColor, an active color Color.WHITE and R.dimen.vr_bar_icon. Today the same screen can only call updateColorIcon with fontColor, and the arrow stays fontColor while the finger is down. With the new method, an idle button matches only the empty entry and shows the fontColor icon. Once the view is pressed, its drawable state includes state_pressed, the first entry matches, and the white icon shows. On release the state drops back and the fontColor icon returns. Both children were sized from the same getDp value, so the arrow does not jump in size when it switches. Now a list row that is selected but not pressed. Under the present code it looks the same as any other row. Under the new code it skips the pressed entry, matches state_selected and shows the active tint.

One thing still to check is IconDrawable's own state handling. The library's IconDrawable is probably stateful itself and dims when disabled. StateListDrawable passes the state on to its current child, so that dimming probably keeps working inside the list. A disabled, unpressed view would show the normal icon at reduced alpha.

A test should pin down a few things. buildStateIcon and buildStateColorIcon should report the same intrinsic size as buildIcon for the same size argument. Setting a pressed or selected state on the returned drawable should make its current child carry the active color, and an empty state should select the normal one. A view passed to updateStateIcon should end up holding a StateListDrawable. The existing assertions for buildIcon and the two update methods stay as they are.

@@ -3,11 +3,14 @@
  * for use in ImageViews. init must run before icons from these fonts are drawn, because
  * IconDrawable looks up an icon's typeface among the registered modules. Each build method tints
  * the drawable in one of two ways: from a color resource id, or from a ready color int. Each
- * update method builds the matching drawable and sets it on the view.
+ * update method builds the matching drawable and sets it on the view. The state variants take a
+ * second, active color and build a StateListDrawable that shows the icon in the active color
+ * while the view is pressed, selected or activated, and in the normal color otherwise.
  */
 package pelvirel.iconify;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import pelvirel.device.DeviceUtils;
@@ -40,24 +43,34 @@
      * resource and sized from the given dp value.
      */
     public static IconDrawable buildIcon(Context context, Icon icon, int colorRes, int sizeDp) {
-        // The size passed to sizeDp is the value returned by DeviceUtils.getDp, not the raw
-        // argument.
-        sizeDp = DeviceUtils.getDp(context, sizeDp);
-
-        return new IconDrawable(context, icon)
-                .colorRes(colorRes)
-                .sizeDp(sizeDp);
+        return applySize(context, new IconDrawable(context, icon).colorRes(colorRes), sizeDp);
     }
 
     /**
      * This matches buildIcon, except that color is a resolved color int rather than a resource id.
      */
     public static IconDrawable buildColorIcon(Context context, Icon icon, int color, int sizeDp) {
-        sizeDp = DeviceUtils.getDp(context, sizeDp);
+        return applySize(context, new IconDrawable(context, icon).color(color), sizeDp);
+    }
 
-        return new IconDrawable(context, icon)
-                .color(color)
-                .sizeDp(sizeDp);
+    /**
+     * Builds a drawable that shows the icon tinted with activeColorRes while the view is pressed,
+     * selected or activated, and with colorRes otherwise. Both tints share one size.
+     */
+    public static StateListDrawable buildStateIcon(Context context, Icon icon, int colorRes,
+                                                   int activeColorRes, int sizeDp) {
+        return buildStateList(buildIcon(context, icon, colorRes, sizeDp),
+                buildIcon(context, icon, activeColorRes, sizeDp));
+    }
+
+    /**
+     * This matches buildStateIcon, except that both colors are resolved color ints rather than
+     * resource ids.
+     */
+    public static StateListDrawable buildStateColorIcon(Context context, Icon icon, int color,
+                                                        int activeColor, int sizeDp) {
+        return buildStateList(buildColorIcon(context, icon, color, sizeDp),
+                buildColorIcon(context, icon, activeColor, sizeDp));
     }
 
 
@@ -78,6 +91,15 @@
         iconView.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Like updateIcon, but the icon switches to activeColorRes while the view is pressed,
+     * selected or activated.
+     */
+    public static void updateStateIcon(Context context, ImageView iconView, Icon icon,
+                                       int colorRes, int activeColorRes, int sizeDp) {
+        iconView.setImageDrawable(buildStateIcon(context, icon, colorRes, activeColorRes, sizeDp));
+    }
+
     public static void updateColorIcon(Context context,
                                        ImageView iconView,
                                        Icon icon,
@@ -89,4 +111,25 @@
         // Works the same way as updateIcon, but uses a color int instead of a resource id.
         iconView.setImageDrawable(iconDrawable);
     }
+
+    public static void updateStateColorIcon(Context context, ImageView iconView, Icon icon,
+                                            int color, int activeColor, int sizeDp) {
+        iconView.setImageDrawable(buildStateColorIcon(context, icon, color, activeColor, sizeDp));
+    }
+
+    private static StateListDrawable buildStateList(IconDrawable normal, IconDrawable active) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the empty default set has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, active);
+        states.addState(new int[]{android.R.attr.state_selected}, active);
+        states.addState(new int[]{android.R.attr.state_activated}, active);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private static IconDrawable applySize(Context context, IconDrawable drawable, int sizeDp) {
+        // The size passed to sizeDp is the value returned by DeviceUtils.getDp, not the raw
+        // argument.
+        return drawable.sizeDp(DeviceUtils.getDp(context, sizeDp));
+    }
 }
